A course's question list goes out of step with itself. Adding questions numbers each batch from 1 again, so a course ends up with several questions at position 1. A question that is already on the course, or that appears twice in one request, is linked again and gets another occupant row. Swapping two questions leaves the stored position numbers behind. A bad swap request fails with an exception instead of PARAM_ERROR. Deleting a question leaves a gap in the numbering.

Stored positions should always run 1..n in list order. Each question should be linked to a course at most once. A swap that does not match exactly two linked questions should return PARAM_ERROR.

The list that courseQuestionList returns is ordered by ascending row id, and its serial number is the position in that order. Each link row also stores an indx, which should mean the same thing. Today it often does not.

In addCourseQestion, indx is set to questionCode.indexOf(item) + 1, the position within the current request. A course that already has questions 7 and 9 at indx 1 and 2 gets question 11 at indx 1 when it is added later. The same line gives a repeated id its first position, so a request of [7, 9, 7] stores indx 1, 2, 1. It also inserts question 7 twice, with two NORMAL occupant rows. Nothing in the loop checks whether the course already links a question. The count that follows then counts every duplicate in testNum.

changeCourseQuestionIndex swaps the two rows' ids, so each row's content is written into the other row through updateByPrimaryKey. The content includes indx. Take question A at id 10 with indx 1 and question B at id 12 with indx 2. After the swap, id 10 holds B with indx 2 and id 12 holds A with indx 1. The list order changes but the numbers do not follow it. The method also calls get(1) on whatever the IN query returns. If only one row matches, for example when the same code is sent twice or a code is not on the course, the call throws and the caller gets a rolled-back exception instead of a PARAM_ERROR. With duplicate link rows the query can return three or more rows. In that case it swaps whichever two come first and rewrites the rest unchanged.

courseQuestionDel deletes the link rows and subtracts the deleted count from testNum. It never touches indx, so deleting the middle question of 1, 2, 3 leaves 1 and 3.

I want one rule: indx equals the 1-based position in id order. A small private helper enforces it. It reads a course's rows ordered by "id asc", rewrites any row whose indx differs from its position, and returns the ordered rows. I compare with Integer.valueOf(n + 1).equals(item.getIndx()). This works whether the getter returns a primitive or a wrapper, and it treats a missing indx as wrong. Only rows that are actually off get an update.

I considered the other direction: order courseQuestionList by indx and make indx the source of truth. The comment in courseQuestionList says the swap depends on the id order, and the swap works by moving content between ids. Switching the ordering column would change what callers see for any course whose data is already inconsistent. Keeping id order and repairing indx to match leaves the visible order exactly as it is today.

In addCourseQestion, the helper runs first. Existing data, including rows numbered by the old code, is normalised before new rows continue from existing.size() + 1. The existing question codes go into a set, and each requested id is added to that set as a string. If the add fails, the question is already linked or repeated earlier in the request. It is skipped, so it gets neither a link row nor an occupant row. With existing [7, 9] and a request of [9, 11, 11], only 11 is inserted, with indx 3 and one occupant row. Before, the same request inserted three rows at indx 1, 2, 2 and three occupants. The loop becomes a plain for loop because the running indx has to change from one pass to the next. I also create a fresh CouresQuestion per insert. The old code reused one instance, and if the mapper writes generated keys back onto the object, which is probably the case, a second insertSelective would send the first row's id again. The count and testNum update after the loop stay as they are, and now count distinct links.

In changeCourseQuestionIndex, the size of the query result is checked rather than only the size of the request. Anything other than exactly two rows returns the same PARAM_ERROR that a wrong-sized request already gets. The swap then exchanges the indx values together with the ids, so each position keeps its number. With the example above, id 10 ends up as B with indx 1 and id 12 as A with indx 2. That matches the new list order. Callers will notice that a code not on the course now gets PARAM_ERROR instead of a failure.

In courseQuestionDel, when at least one row was deleted, the helper renumbers what remains, and testNum becomes the number of remaining rows. addCourseQestion uses the same measure, so the two methods can no longer drift apart. Take questions 7, 9, 11 with indx 1, 2, 3 and testNum 3. Deleting 9 today leaves 7 at indx 1 and 11 at indx 3, with testNum 2. Afterwards, 11 moves to indx 2 and testNum stays 2. When nothing was deleted, testNum keeps its value. This matters because a course whose testNum still holds the stone-based figure from addCourse should not be overwritten by a delete that matched nothing. The course lookup and the final updateByPrimaryKey stay where they were, so a missing course still fails as before, and i is still returned.

Java's HashSet and Set need imports. Nothing else outside these methods changes. The occupant handling in courseQuestionDel, and the cross-use of course id and course code there, stay as they are.

One edge case: a request id that is null becomes the string "null", exactly as before, and is deduplicated like any other value. Questions linked twice by the old code are not removed when they are added again. They stay, but they are renumbered into consecutive positions, and deleting such a question still removes all its rows at once.

A test should check several things. Adding [7, 9] and then [9, 11, 11] leaves three rows with indx 1, 2, 3 and testNum 3, and creates exactly one occupant for 11. Swapping 7 and 11 keeps indx 1, 2, 3 in id order, with the codes exchanged. Swapping with a code that is not linked, or with the same code twice, returns PARAM_ERROR and writes nothing. Deleting the middle question leaves indx 1, 2 and testNum 2. Deleting a question that is not on the course leaves testNum unchanged and returns 0.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -271,6 +273,23 @@
             courseBook.setSeriesName(baseBooks.get(0).getSeriesName());
             courseBook.setBookCode(baseBooks.get(0).getBookCode());
         }
+    }
+
+    private List<CouresQuestion> renumberCourseQuestions(String courseCode) {
+        // Rows are read in id order, the order courseQuestionList shows, and every row whose indx
+        // is not its 1-based position is rewritten. The ordered rows are returned.
+        CouresQuestionExample example = new CouresQuestionExample();
+        example.createCriteria().andCourseCodeEqualTo(courseCode);
+        example.setOrderByClause("id asc");
+        List<CouresQuestion> couresQuestions = couresQuestionMapper.selectByExample(example);
+        for (int n = 0; n < couresQuestions.size(); n++) {
+            CouresQuestion item = couresQuestions.get(n);
+            if (!Integer.valueOf(n + 1).equals(item.getIndx())) {
+                item.setIndx(n + 1);
+                couresQuestionMapper.updateByPrimaryKey(item);
+            }
+        }
+        return couresQuestions;
     }
 
     @Override
@@ -363,16 +382,24 @@
     public ResponseParams addCourseQestion(@RequestBody AddCourseQestionRes res) {
         log.info("课程添加题目---->  {}", JSONObject.toJSONString(res));
         String courseCode = res.getCourseCode();
-        // One instance is reused for every insert, and each pass overwrites all four fields it
-        // sets.
-        CouresQuestion couresQuestion = new CouresQuestion();
+        // Rows already on the course are renumbered first, and new questions continue after them.
+        // A question already linked, or repeated in this request, is skipped and gets no second
+        // link row and no second occupant row. Example: existing [7, 9] and request [9, 11, 11]
+        // add only 11, with indx 3.
+        List<CouresQuestion> existing = renumberCourseQuestions(courseCode);
+        Set<String> linkedCodes = new HashSet<>();
+        existing.forEach(item -> linkedCodes.add(item.getQuestionCode()));
+        int nextIndx = existing.size();
         List<Long> questionCode = res.getQuestionId();
-        questionCode.stream().forEach(item ->{
+        for (Long item : questionCode) {
+            if (!linkedCodes.add(String.valueOf(item))) {
+                continue;
+            }
+            nextIndx++;
+            // A fresh instance per insert, so no key set by an earlier insert is sent again.
+            CouresQuestion couresQuestion = new CouresQuestion();
             couresQuestion.setQuestionCode(String.valueOf(item));
-            // indx is the 1-based position in this request's list, found by indexOf. It restarts
-            // at 1 on each call whatever is already stored, and a repeated id gets its first
-            // position. Example: [7, 9, 7] gives 1, 2, 1.
-            couresQuestion.setIndx(questionCode.indexOf(item) + 1);
+            couresQuestion.setIndx(nextIndx);
             couresQuestion.setCourseCode(courseCode);
             couresQuestion.setCreateTime(new Date());
             couresQuestionMapper.insertSelective(couresQuestion);
@@ -387,7 +414,7 @@
             resourceOccupant.setCreateTime(new Date());
             resourceOccupant.setStatus("NORMAL");
             resourceOccupantMapper.insertSelective(resourceOccupant);
-        });
+        }
         CouresQuestionExample couresQuestionExample = new CouresQuestionExample();
         couresQuestionExample.createCriteria().andCourseCodeEqualTo(courseCode);
         // The count covers every row for the course after these inserts. Example: 4 existing plus
@@ -420,14 +447,23 @@
         CouresQuestionExample couresQuestionExample = new CouresQuestionExample();
         couresQuestionExample.createCriteria().andCourseCodeEqualTo(courseCode).andQuestionCodeIn(questionCodes);
         List<CouresQuestion> couresQuestions = couresQuestionMapper.selectByExample(couresQuestionExample);
+        // Exactly one row per code must match. The same code twice, a code not on the course, or
+        // a code linked more than once returns PARAM_ERROR instead of swapping the wrong rows.
+        if (couresQuestions.size() != 2) {
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
+        }
         // 交换两道题的主键，列表按主键排序，从而调换顺序
         Integer id = couresQuestions.get(1).getId();
         Integer id1 = couresQuestions.get(0).getId();
-        // updateByPrimaryKey with swapped ids writes each row's content into the other row.
-        // Example: A at id 10 and B at id 12 end as B at 10 and A at 12, and each question keeps
-        // its own indx. Fewer than two matching rows make get(1) throw, which rolls back.
+        Integer indx = couresQuestions.get(1).getIndx();
+        Integer indx1 = couresQuestions.get(0).getIndx();
+        // updateByPrimaryKey with swapped ids writes each row's content into the other row, and
+        // indx moves with the id, so each position keeps its number. Example: A at id 10 with
+        // indx 1 and B at id 12 with indx 2 end as B at 10 with indx 1 and A at 12 with indx 2.
         couresQuestions.get(0).setId(id);
+        couresQuestions.get(0).setIndx(indx);
         couresQuestions.get(1).setId(id1);
+        couresQuestions.get(1).setIndx(indx1);
         couresQuestions.stream().forEach(item -> {
             couresQuestionMapper.updateByPrimaryKey(item);
         });
@@ -497,8 +533,12 @@
         }
         //修改课程表的题量
         CourseBook courseBook = courseBookMapper.selectByPrimaryKey(res.getCourseId().intValue());
-        // testNum goes down by the deleted row count i, which is returned to the caller.
-        courseBook.setTestNum(courseBook.getTestNum() - i);
+        // When rows were deleted, the remaining questions are renumbered without gaps and testNum
+        // becomes their count, the same count addCourseQestion stores. With nothing deleted,
+        // testNum keeps its value. i is still returned to the caller.
+        if (i > 0) {
+            courseBook.setTestNum(renumberCourseQuestions(res.getCourseCode()).size());
+        }
         courseBookMapper.updateByPrimaryKey(courseBook);
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, i);
     }
